The contact screen always ends with the follow-us card of social media links, directly under the branch's contact details. Anywhere the contact details should stand alone, for example next to other content that already links to the social channels, the fragment cannot be used without repeating that card. Please add an option, chosen when the fragment is created, to leave the follow-us card out. The option must survive the fragment being recreated. The existing drawer entry and any other place that creates the fragment without the option must keep showing both cards exactly as today.

Today onContentLoaded builds two cards one after the other. The first is the branch card: a "branch" header followed by address, phone, fax and email rows, each kept only when createIconItem returns an item. The second is the follow-us card: a "follow_us" header and a SocialLinks item, passed to HtmlUtils.addCardList unconditionally. The inline comment states that this card appears even when every contact row was dropped, because it takes no branch data. Nothing in the fragment can switch it off, so every instance shows both cards.

The main menu registers the fragment by class for a drawer tab, which probably means it is created through the public no-argument constructor. That path has to keep its current behaviour, so the new option has to default to showing the follow-us card. Any approach that needs callers to opt in to the social links is out.

Where should the choice live? A setter or a plain boolean field would work on first display, but a fragment can be destroyed and recreated by the system. Recreation goes through the no-argument constructor, and any field set by the creator would be lost, silently bringing the follow-us card back. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for that same recreation. Fragment arguments are the standard answer: the Bundle set through setArguments is saved and restored with the fragment. Bundle is already imported for onCreateView, so no new imports are needed.

I plan a static newInstance(boolean showSocialLinks) factory next to the constructor. It puts the flag into a fresh Bundle under a private key constant, ARG_SHOW_SOCIAL_LINKS, and sets that as the arguments. Reading happens in a small private helper, showsSocialLinks. It returns true when getArguments() is null, which is the drawer path, and otherwise returns getBoolean with a default of true. A Bundle that exists but lacks the key therefore also means "show". Only an explicit false hides the card.

In onContentLoaded the branch card stays exactly as it is. It is built and added first, so the ordering comment above the first addCardList call remains true in both modes. After that call I return early when showsSocialLinks() is false. Otherwise the follow-us block runs unchanged. An early return keeps the second block at its current indentation and avoids wrapping it in an if. It also leaves no room for a half-built list being passed to addCardList.

Some comments become false and have to be adjusted. The file's header comment describes the screen as followed by "a fixed follow-us card", which is no longer true. The comment next to SocialLinks says the card appears even when every contact row was dropped. It still appears regardless of the branch data, but only when the option allows it, so I reword it to say that. The class Javadoc should also point to the factory as the way to omit the card.

Here are two examples. First, the drawer tab creates the fragment through the constructor. getArguments() returns null, showsSocialLinks() is true, and onContentLoaded calls addCardList twice, first with the branch list and then with the follow-us header plus SocialLinks, just as now. Second, a caller uses newInstance(false). The arguments hold show_social_links=false, so after the branch card is added the method returns. Only one addCardList call happens, and the screen shows just the header and whatever contact rows survived. A third case is newInstance(true), which stores true and behaves like the constructor path.

There is one edge case. With the option off and a branch that has no address, phone, fax or email, the screen ends up with only the "branch" header card. Today the follow-us card at least fills the screen in that case. I am leaving that as it is, because deciding what an empty branch should display is a separate question from this option. The contact card's own logic does not change at all.

loadContent can run more than once, for example on retry after showError. Each time onContentLoaded reads the arguments again and gets the same answer, because nothing mutates them after creation. The helper is private and the key constant is private, so the only new public surface is the factory method. showsTitle and getTitle are untouched, so the title behaviour stays the same in both modes.

A test should pin down three things. The first is that a fragment built with the no-argument constructor still adds both cards. The second is that newInstance(false) adds only the branch card and never creates a SocialLinks item. The third is that the flag survives a save-and-restore cycle, because it lives in the arguments Bundle. A Robolectric or instrumented test with a stubbed branch response could count the cards added to the layout in each case. The check for newInstance(true) matching the default path rounds this out.

@@ -2,7 +2,7 @@
  * Shows the branch's contact details and a social media card. After setupViews, loadContent
  * fetches the branch alone, and its callback stores it and calls onContentLoaded. That method
  * builds a card of address, phone, fax and email rows, each tappable where its value allows,
- * followed by a fixed follow-us card.
+ * followed by a follow-us card, unless the fragment was created through newInstance(false).
  */
 package de.evneza.mymoeckel.fragments;
 
@@ -33,12 +33,33 @@
 import java.util.Map;
 
 /**
- * A fragment which allows to contact the store and lists social media URLs.
+ * A fragment which allows to contact the store and lists social media URLs. The follow-us card can
+ * be left out by creating the fragment through {@link #newInstance(boolean)}.
  */
 public class ContactFragment extends StatusFragment {
+  /**
+   * Argument key for whether the follow-us card with the social media links is shown.
+   */
+  private static final String ARG_SHOW_SOCIAL_LINKS = "show_social_links";
+
   private Branch branch;
 
   public ContactFragment() {
+  }
+
+  /**
+   * Creates a contact fragment. The choice is kept in the fragment's arguments, so it survives the
+   * fragment being recreated.
+   *
+   * @param showSocialLinks whether the follow-us card is shown below the branch's contact details
+   * @return the new fragment
+   */
+  public static ContactFragment newInstance(boolean showSocialLinks) {
+    ContactFragment fragment = new ContactFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SOCIAL_LINKS, showSocialLinks);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -105,10 +126,13 @@
     // social links.
     HtmlUtils.addCardList(container, items);
 
+    if (!showsSocialLinks()) {
+      return;
+    }
     items = new ArrayList<>(2);
     items.add(new HeaderItem(getString(R.string.follow_us)));
-    // SocialLinks takes no branch data, so this card appears even when every contact row was
-    // dropped.
+    // SocialLinks takes no branch data, so unless it is switched off through the arguments this card
+    // appears even when every contact row was dropped.
     items.add(new SocialLinks());
     HtmlUtils.addCardList(container, items);
   }
@@ -122,4 +146,13 @@
   public String getTitle() {
     return getString(R.string.drawer_item_contact);
   }
+
+  /**
+   * Returns whether the follow-us card is shown. Fragments created without arguments, such as
+   * through the public constructor, and arguments without the flag both show it.
+   */
+  private boolean showsSocialLinks() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_SOCIAL_LINKS, true);
+  }
 }
